The meeting call test promises more than it checks. It says the picked members are invited, yet only one of them is looked for. It says the tab labels can be read, yet only one label is measured. It says the call is named once the callee answers, yet a screen that carries the name from the start passes too. Nothing shows that the group meeting is a new one, begun after the pick. Please make the test hold each of these, and have an unreadable label say which one it is.

The test walks through two calls, and its opening comment is the best statement of what it stands for: a 1:1 call named a call once the callee answers, then a group call that alice joins and to which the picked are invited. When I compare that sentence with the assertions, several of its parts are held only loosely. A regression in one of them could leave the test green while the comment goes on promising the opposite.

The clearest gap is the invitations. The picker hands back three ids, 1001, 1002 and 1003, but the closing wait looks only for a signal whose toKey is "100_1003". The 1001 entry is probably alice herself, who joins rather than being invited, which leaves 1002 as a picked member nobody asks about. Suppose the app sends the invitation only to the last id in the array. The signals then hold "100_1003" with the right entityId, the present wait is satisfied, and the missing invitation goes unnoticed. With the new lines the wait for "100_1002" never finds its signal, so the test does not get through.

I put that wait into a small helper, awaitInvited, which takes a member id and the meeting id. The predicate is the one already used: the key is "100_" followed by the member, and the content contains the entityId of the meeting. I wait for the two members one after the other rather than counting signals, because a count would also be met by two signals to the same member. I do not assert that 1001 gets no signal. Whether the caller's own id is filtered out before sending is something these lines do not settle, and a test should not invent that rule.

The second gap is legibility. The present code finds the "Share" label, draws the root view onto a bitmap painted white, and requires the brightness of the pixel at the label's top left corner to differ by more than 100 from the text colour. That is a good check, but it covers one tab. The assertion just before it lists "Attenders" and "More info" as well, and shows only that those texts are present, not that anyone can read them.

Some values make this concrete. Take an "Attenders" label in grey 51 on a bar of grey 34, with "Share" in white on the same bar. The present check computes 255 against 34, a difference of about 221, and passes. The new check does the same for "Share", then reaches "Attenders", finds a difference of about 17, and fails with a message that begins with the label's name and gives both brightness values. Today's assertTrue carries no message, so even a failure on "Share" would have to be worked out by hand.

I draw the window once and loop over the names, since all the labels sit in the same window and the bitmap does not change between them. The white underlay, the sampling point and the limit of 100 stay as they are, so "Share" is judged exactly as before. I leave "Video" and "Mic" out. They are probably toggles whose colours follow the state of the camera and the microphone, while the existing check is expressly about an unselected tab. "Leave" is the way out rather than a tab and may well have a background of its own. Including any of them would turn a legibility check into a guess about styling.

The third gap is the naming of the 1:1 call. The present lines call remoteJoin and then wait until the text with the callee's name and "call" is found. If the screen showed that title from the moment it opened, the wait would end on its first look and the test would pass, though the comment says the name comes with the answer. I therefore assert, just before remoteJoin, that the text is absent. The place matters: by then the pictures on the call screen have been waited for, so the screen is laid out and the absence is not merely that of an empty window.

The last gap lies between the two calls. The meeting id is read from the end of run.backend.meetings, and nothing shows that this entry belongs to the group call. I take the size of the list before the picker's answer goes in and require it to be one larger once the meeting is on screen. If the size is 1 at the pick, it has to be 2 afterwards. An app that reused an earlier meeting would leave it at 1, and one that created two by mistake would give 3, and both fail.

At the same point I assert that no meeting is joined. ShadowConfCtrlJni holds its state statically, so a join that starts as soon as the picker opens could satisfy a later look at isJoined without the pick having done anything. Asking for false immediately before selectCallback ties the join to the answer.

I considered giving the group call a test method of its own, which would make the independence from the first call more obvious. The class comment rules that out: each start is a new process and therefore a class of its own. Sharpening the single run fits that arrangement and adds no further start.

What else has to change is small. The method's comment should say that the name comes only with the answer, that the meeting is created once the picker answers, and that the labels and the other picked members are covered. assertNull needs its static import. The points to pin down are the two member ids, the three label names, the count growing by exactly one, and the two states that must not hold too early. No existing check is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMeetingCallTest {
     /**
-     * A call to bob from his chat is a 1:1 meeting, named a call once he answers (it is a voice call), which its 挂断
-     * ends; from a group chat, the call button, the member picker and the meeting the backend creates: alice joins it and
-     * the picked are invited.
+     * A call to bob from his chat is a 1:1 meeting, named a call only once he answers (it is a voice call), which its
+     * 挂断 ends; from a group chat, the call button, the member picker and the meeting the backend creates once the picker
+     * answers: alice joins it, the labels of its unselected tabs read on their bar and the others picked are invited.
      */
     @Test
     public void groupChatCallJoinsAMeeting() throws Exception {
@@ -51,6 +52,9 @@
             MsgTestSupport.awaitTrue(ShadowConfCtrlJni::isJoined);
             run.until(() -> StartChatTest.pictured(call.findViewById(com.zalmevel.app.callkit.R.id.iv_inconf_ctrl_profile_picture))
                     && StartChatTest.pictured(call.findViewById(com.zalmevel.app.callkit.R.id.iv_inconf_ctrl_camera_switch))); // bob's picture, the camera switch
+            // until bob answers, the screen does not name it his call
+            assertNull("named a call before it is answered",
+                    ConversationJobsTest.find(call.getWindow().getDecorView(), "Bob Li's call"));
             // bob answers the voice call: its screen names it a call, not a video call
             ShadowConfCtrlJni.remoteJoin("Bob Li");
             run.until(() -> ConversationJobsTest.find(call.getWindow().getDecorView(), "Bob Li's call") != null);
@@ -69,6 +73,9 @@
             PageBridge.call(page, "setMoreButton", new JSONObject().put("isShow", true).put("name", "Select all").put("params", new JSONObject().put("id", "all")));
             ImkitTestSupport.tap(ConversationJobsTest.find(picker.getFragment().getTopBar(), "Select all"));
             assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("setMoreButton"));
+            // until the picker answers, alice is in no meeting
+            int earlierMeetings = run.backend.meetings.size();
+            assertFalse(ShadowConfCtrlJni.isJoined());
             // the picker page's script hands back who was picked
             PageBridge.call(page, "selectCallback", new JSONObject().put("selectedIds", new JSONArray().put("1001").put("1002").put("1003")));
             // the meeting SDK asks for camera and microphone (the user allows) and shows the meeting, joined
@@ -79,20 +86,37 @@
             java.util.List<String> labels = new java.util.ArrayList<>();
             AppRun.texts(meetingScreen.getWindow().getDecorView(), labels);
             assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Video", "Mic", "Share", "Attenders", "More info", "Leave")));
-            // an unselected tab's label reads on the bar drawn behind it
-            android.widget.TextView share = ConversationJobsTest.find(meetingScreen.getWindow().getDecorView(), "Share");
-            android.view.View root = share.getRootView();
-            android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            new android.graphics.Canvas(drawn).drawColor(android.graphics.Color.WHITE);
-            root.draw(new android.graphics.Canvas(drawn));
-            int[] at = new int[2];
-            share.getLocationInWindow(at);
-            assertTrue(Math.abs(luma(drawn.getPixel(at[0], at[1])) - luma(share.getCurrentTextColor())) > 100);
+            // the unselected tabs' labels read on the bar drawn behind them
+            assertReadable(meetingScreen.getWindow().getDecorView(), "Share", "Attenders", "More info");
+            // the pick made one new meeting, and the others picked are invited to that one
+            assertEquals(earlierMeetings + 1, run.backend.meetings.size());
             String meeting = run.backend.meetings.get(run.backend.meetings.size() - 1).get("id").getAsString();
-            MsgTestSupport.awaitTrue(() -> ImServerStandIn.get().signals().stream()
-                    .anyMatch(s -> "100_1003".equals(s.toKey) && s.content.contains("\"entityId\":\"" + meeting + "\"")));
+            awaitInvited("1002", meeting);
+            awaitInvited("1003", meeting);
         } finally {
             run.stop();
+        }
+    }
+
+    /** Waits until the member has been sent an invitation to the meeting. */
+    private static void awaitInvited(String member, String meeting) throws Exception {
+        MsgTestSupport.awaitTrue(() -> ImServerStandIn.get().signals().stream()
+                .anyMatch(s -> ("100_" + member).equals(s.toKey) && s.content.contains("\"entityId\":\"" + meeting + "\"")));
+    }
+
+    /** Draws the window over white and checks that each label's colour stands out from what is drawn at its corner. */
+    private static void assertReadable(android.view.View decor, String... names) {
+        android.view.View root = decor.getRootView();
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        new android.graphics.Canvas(drawn).drawColor(android.graphics.Color.WHITE);
+        root.draw(new android.graphics.Canvas(drawn));
+        for (String name : names) {
+            android.widget.TextView label = ConversationJobsTest.find(root, name);
+            int[] at = new int[2];
+            label.getLocationInWindow(at);
+            double behind = luma(drawn.getPixel(at[0], at[1]));
+            double text = luma(label.getCurrentTextColor());
+            assertTrue(name + ": text of brightness " + text + " on " + behind, Math.abs(behind - text) > 100);
         }
     }
 
